The main screen forgets the today/tomorrow choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone looking at the tomorrow preview is dropped back onto the today view with the full tab strip, and an open title dropdown closes itself, so the title arrow, option visibility and internal flag can disagree with what was on screen. The chosen view and the dropdown's open state should survive recreation the way the list/grid mode already does, so the screen comes back as the user left it.

Right now the activity keeps the today/tomorrow choice only in fields. `saleDay` starts at 1, `titles` starts as `TabTitles.titles` and `dropdownOpen` starts as false. The only code that ever moves them away from those starting values is `onClick`: its `R.id.dropdown` branch for `dropdownOpen` and its `R.id.dropdown_option` branch for `saleDay` and `titles`. `mode` is the exception: `onCreate` reads it back from `ModePreferences` before it builds the adapter and picks the icon, so it survives a restart. Nothing similar exists for the sale day or the dropdown.

When the activity is destroyed and rebuilt for a configuration change, the new instance gets its field initialisers again. Suppose the user had chosen 明日预告. Before rotation, `saleDay` is 2, `titles` is the one-entry array `{"wu"}` and the tab strip is GONE. After rotation, `saleDay` is 1 and `titles` is the full `TabTitles.titles`. The strip is visible because nothing sets it GONE, and `MainPagerAdapter` is built against the full list. The title TextView is back at whatever the layout gives it, because a plain TextView does not keep its text across recreation unless it freezes it. So the user lands on the today view without having asked for it.

The dropdown has the same problem on a smaller scale. If it was open, the option view was VISIBLE and the title carried the up arrow. Both are set in code and neither is part of the saved view state, so after recreation the option falls back to its layout visibility and the flag is false. The result looks like a dropdown the user never closed.

I want the fix to follow the pattern the file already uses for `mode`. The state is read in `onCreate` before `new MainPagerAdapter(...)` and before `viewPager.setAdapter`. `mode` is a user preference that belongs in persistent storage. The sale day and the open dropdown are transient screen state, so they belong in the instance-state Bundle. I will override `onSaveInstanceState` to put `saleDay` and `dropdownOpen` into it, and read them back in `onCreate` when `savedInstanceState` is not null.

There is an alternative hook: restore in `onRestoreInstanceState` and then call `pagerAdapter.notifyDataSetChanged()`. That callback runs after `onCreate` has already attached the adapter with the full title list. The pager would first be built for the wrong page count and then shrunk, and the restored fragments would briefly see the wrong day. Restoring before the adapter exists means the pager is created with the right count from the start. The `notifyDataSetChanged` that `onClick` relies on to push values into fragments is then not needed during creation.

The code that switches the day is currently written inline in the `dropdown_option` branch. The same title text, strip visibility and `titles` assignment appear twice there, each followed by `pagerAdapter.notifyDataSetChanged()`. Restoring would need a third copy, so I will pull it into one private method that takes the day. That method sets the title, `saleDay`, the strip visibility and `titles`, and leaves telling the adapter to the caller. `onClick` calls it and then `notifyDataSetChanged` once. `onCreate` calls it before the adapter is built and needs no notification. A saved value other than 2 is treated as today, which matches the field's default of 1 and keeps an odd Bundle value from producing a third state.

The dropdown has the same duplication. The closing code, with the down arrow, GONE option and `dropdownOpen = false`, appears once in the `R.id.dropdown` branch and again at the end of the `dropdown_option` branch. The opening code lives only in the first branch. I will make an open method and a close method that each also set `dropdownOpen`. The toggle then becomes a simple if/else, and the explicit `dropdownOpen = !dropdownOpen` and its comment go away. This matters for restoring: reopening the dropdown after recreation has to produce exactly what a tap produces, including the option text chosen from the current title. Calling the same method guarantees that.

The two view names are compared and assigned in several places now. I will make them constants, so the title set by the day method and the comparison in the open method cannot drift apart. The comparisons keep the existing `getText().equals(...)` form against the same strings, so the toggle logic does not change. The literal `"wu"` for the single tomorrow page stays as it is.

Order matters in `onCreate`. The day is applied after all the `findViewById` calls, because it touches `dropdownTitle` and `tabStrip`, and before the adapter is created. Reopening the dropdown waits until the end, after the tab strip has been wired up. That way the open method reads a title already set by the restored day, and nothing in the strip setup can change the option view afterwards.

The current page probably does not need separate handling. The ViewPager has an id, so it likely saves its own current item and restores it once its adapter is in place. That works correctly as long as the adapter's page count matches what it was before, and restoring `titles` first is what ensures this. I will not add my own page key and risk competing with the pager's restore.

Back presses and `dispatchKeyEvent` are a separate matter and stay exactly as they are, as do the mode toggle and the settings button. The back-key path is something the existing test drives directly with a down event, and none of this work touches it.

Here are two concrete cases with the new lines. First, the user picks 明日预告 and rotates. `onSaveInstanceState` stores sale day 2 and open false. The new `onCreate` applies day 2, so the title reads 明日预告, the strip is GONE and `titles.length` is 1. The adapter is then built with one page and the option stays hidden. Second, the user is on the today view, opens the dropdown and rotates. The stored values are 1 and true. `onCreate` applies day 1, giving the title 今日秒杀, a visible strip and the full list. At the end it opens the dropdown again, so the up arrow is shown, the option reads 明日预告 and is visible, and `dropdownOpen` is true. Under the present lines, both cases come back as the closed today view.

A fresh launch has a null Bundle, so neither restore step runs. The fields keep their initial values and `onCreate` behaves as it does today. Tapping the option still switches the view and closes the dropdown through the same fall-through into `default`. The only difference is that `notifyDataSetChanged` is now called once after the if/else instead of once inside each branch. The comments that described the inline blocks need rewording so they point at the new methods.

A test should recreate the activity after choosing the tomorrow option and check four things: the title text is 明日预告, the tab strip is GONE, the pager adapter's count is 1 and `saleDay` is 2. A second case should open the dropdown, recreate, and check that the option is VISIBLE and reads the view name the title does not show. A third should confirm that recreating from the default state still gives the today title, a visible strip and the full `TabTitles.titles` count.

@@ -3,7 +3,8 @@
  * adapter reads directly: mode, saleDay and titles, whose length sets the page count. Each change
  * to them is followed by notifyDataSetChanged so the adapter pushes the new values into the
  * fragments. A title dropdown switches between the today and tomorrow views, and back presses are
- * caught to show an exit dialog.
+ * caught to show an exit dialog. The chosen view and whether the dropdown is open are kept in the
+ * instance state, so both come back when the activity is recreated.
  */
 package com.ixmerex.todayshopping;
 
@@ -31,7 +32,8 @@
 	 */
 	int mode = 1;
 	/**
-	 * 1 for the today view, 2 for the tomorrow view, set when the dropdown option is chosen.
+	 * 1 for the today view, 2 for the tomorrow view, set when the dropdown option is chosen and
+	 * restored from the saved instance state in onCreate.
 	 */
 	int saleDay = 1;
 	String[] titles = TabTitles.titles;
@@ -43,8 +45,67 @@
 	private TextView dropdownTitle;
 	private TextView dropdownOption;
 	private MainPagerAdapter pagerAdapter;
+	/**
+	 * Whether the option view is showing; set only by openDropdown and closeDropdown.
+	 */
 	private boolean dropdownOpen = false;
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Bundle keys for the screen state that must survive the activity being recreated.
+	 */
+	private static final String STATE_SALE_DAY = "state_sale_day";
+	private static final String STATE_DROPDOWN_OPEN = "state_dropdown_open";
+	private static final String TODAY_TITLE = "今日秒杀";
+	private static final String TOMORROW_TITLE = "明日预告";
+
+	/**
+	 * Shows the view for the given sale day. 2 sets the tomorrow title, hides the tab strip and
+	 * uses a one-entry array, so the pager holds a single page; any other value sets the today
+	 * title, brings back the tab strip and the full TabTitles list. The caller decides when the
+	 * adapter is told about the change.
+	 */
+	private void applySaleDay(int day) {
+		if (day == 2) {
+			dropdownTitle.setText(TOMORROW_TITLE);
+			saleDay = 2;
+			tabStrip.setVisibility(View.GONE);
+			titles = new String[]{"wu"};
+		} else {
+			dropdownTitle.setText(TODAY_TITLE);
+			saleDay = 1;
+			tabStrip.setVisibility(View.VISIBLE);
+			titles = TabTitles.titles;
+		}
+	}
+
+	/**
+	 * Shows the up arrow and fills the option with whichever of the two view names the title
+	 * does not show, then makes the option visible.
+	 */
+	private void openDropdown() {
+		Drawable iconUp = getResources().getDrawable(R.drawable.title_dropup);
+		iconUp.setBounds(0, 0, iconUp.getMinimumWidth(), iconUp.getMinimumHeight());
+		dropdownTitle.setCompoundDrawables(null, null, iconUp, null);
+		if(dropdownTitle.getText().equals(TODAY_TITLE)){
+			dropdownOption.setText(TOMORROW_TITLE);
+		}else{
+			dropdownOption.setText(TODAY_TITLE);
+		}
+		dropdownOption.setVisibility(View.VISIBLE);
+		dropdownOpen = true;
+	}
+
+	/**
+	 * Restores the down arrow and hides the option.
+	 */
+	private void closeDropdown() {
+		Drawable iconDown = getResources().getDrawable(R.drawable.title_dropdown);
+		iconDown.setBounds(0, 0, iconDown.getMinimumWidth(), iconDown.getMinimumHeight());
+		dropdownTitle.setCompoundDrawables(null, null, iconDown, null);
+		dropdownOption.setVisibility(View.GONE);
+		dropdownOpen = false;
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
@@ -103,54 +164,25 @@
 			break;
 		case R.id.dropdown:
 			
-			// When closed, it shows the up arrow and fills the option with whichever of the two
-			// view names the title does not show; when open, it restores the down arrow and hides
-			// the option.
+			// When closed, it opens the dropdown; when open, it closes it. Both methods keep
+			// dropdownOpen in step with the option view.
 			if(!dropdownOpen){
-				Drawable iconUp = getResources().getDrawable(R.drawable.title_dropup);
-				iconUp.setBounds(0, 0, iconUp.getMinimumWidth(), iconUp.getMinimumHeight());
-				dropdownTitle.setCompoundDrawables(null, null, iconUp, null);
-				if(dropdownTitle.getText().equals("今日秒杀")){
-					dropdownOption.setText("明日预告");
-				}else{
-					dropdownOption.setText("今日秒杀");
-				}
-				dropdownOption.setVisibility(View.VISIBLE);
+				openDropdown();
 			}else{
-				Drawable iconDown = getResources().getDrawable(R.drawable.title_dropdown);
-				iconDown.setBounds(0, 0, iconDown.getMinimumWidth(), iconDown.getMinimumHeight());
-				dropdownTitle.setCompoundDrawables(null, null, iconDown, null);
-				dropdownOption.setVisibility(View.GONE);
-			}
-			
-			// Flipped after either branch, so dropdownOpen tracks whether the option view is
-			// visible.
-			dropdownOpen = !dropdownOpen;
+				closeDropdown();
+			}
 			break;
 		case R.id.dropdown_option:
-			// The chosen option becomes the title: today brings back the tab strip and the full
-			// TabTitles list, while tomorrow hides the strip and uses a one-entry array, so the
-			// pager holds a single page.
-			if(dropdownOption.getText().equals("今日秒杀")){
-				dropdownTitle.setText("今日秒杀");
-				saleDay = 1;
-				tabStrip.setVisibility(View.VISIBLE);
-				titles = TabTitles.titles;
-				pagerAdapter.notifyDataSetChanged();
+			// The chosen option becomes the title and the adapter pushes the new day and titles
+			// into the pages.
+			if(dropdownOption.getText().equals(TODAY_TITLE)){
+				applySaleDay(1);
 			}else{
-				dropdownTitle.setText("明日预告");
-				saleDay = 2;
-				tabStrip.setVisibility(View.GONE);
-				titles = new String[]{"wu"};
-				pagerAdapter.notifyDataSetChanged();
-			}
-			// Closes the dropdown the same way as the closing branch above, then falls through
-			// into default, which only breaks.
-			dropdownOpen = false;
-			Drawable iconDown = getResources().getDrawable(R.drawable.title_dropdown);
-			iconDown.setBounds(0, 0, iconDown.getMinimumWidth(), iconDown.getMinimumHeight());
-			dropdownTitle.setCompoundDrawables(null, null, iconDown, null);
-			dropdownOption.setVisibility(View.GONE);
+				applySaleDay(2);
+			}
+			pagerAdapter.notifyDataSetChanged();
+			// Closes the dropdown, then falls through into default, which only breaks.
+			closeDropdown();
 		default:
 			break;
 		}
@@ -173,6 +205,11 @@
 		settingsButton.setOnClickListener(this);
 		dropdownTitle.setOnClickListener(this);
 		dropdownOption.setOnClickListener(this);
+		// The today/tomorrow choice is put back before the adapter is built, so the pager starts
+		// with the page count that belongs to it.
+		if (savedInstanceState != null) {
+			applySaleDay(savedInstanceState.getInt(STATE_SALE_DAY, 1));
+		}
 		pagerAdapter = new MainPagerAdapter(this,
 				getSupportFragmentManager());
 		if (mode == 2) {
@@ -190,6 +227,19 @@
 		tabStrip.notifyDataSetChanged();
 		tabStrip.updateTabStyles();
 		tabStrip.scrollToCurrentTab();
+		// Reopened last, so the option is filled from the title the restored day has set.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+			openDropdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is already kept in ModePreferences; only the screen state goes in the Bundle.
+		outState.putInt(STATE_SALE_DAY, saleDay);
+		outState.putBoolean(STATE_DROPDOWN_OPEN, dropdownOpen);
 	}
 	
 	@Override
